The decoder interface describes itself as having a scalar read and a list form for each value kind, but the two 64-bit fixed-width kinds, fixed64 and sfixed64, only have the scalar read. A decoder that meets a repeated field of either kind has no matching list call, while its neighbours such as uint64 do. Please provide list reads for both kinds that add Long values to the caller's list and work for repeated fields however the existing list reads accept them. Classes that already implement the interface must keep compiling without changes. Document anything implementers need to know.

The header comment promises one scalar read per value kind and a list form that adds values into a list supplied by the caller. That does not hold for two kinds. readUInt64List sits just above readFixed64, but readFixed64 is followed directly by readSInt64, and readSFixed64 is followed directly by readBytes. A schema-driven decoder that reaches a repeated fixed64 or sfixed64 field can only call the scalar read, or fall back on something that was not meant for that kind.

The obvious step is to declare two more abstract methods beside the scalars. I don't want that, because every class implementing this interface would stop compiling until it gained both methods, and the task rules that out. Default methods avoid the problem: an implementer that does nothing gets a working list read, and one that wants a faster route can override it. An implementer that happens to have a public method with the same signature simply overrides mine.

The next question is what the default body should do. Calling readFixed64 and adding the result handles one value at a time, which is probably enough when each element carries its own tag. It probably fails for the packed layout, where a single length prefix covers all the elements and a scalar read has no way to consume it. Looping over the scalar has a further difficulty: deciding when to stop means looking at the next tag, and I have no way to hand that tag back from here.

readDoubleList offers a better base. In the protobuf wire format a double, a fixed64 and an sfixed64 are all eight little-endian bytes with the same wire type, packed or not. Whatever layouts an implementation accepts for doubles, it therefore accepts for these kinds too, and it leaves the input in the state its other list reads do. So readFixed64List reads into a temporary list of Double, then adds the 64 bits of each element to the caller's list as a Long. readSFixed64List delegates to it, since both kinds are a Java long with identical bits.

The conversion has to be Double.doubleToRawLongBits, not doubleToLongBits. Take a field holding 1 and then -1. Read as doubles, the first is the smallest subnormal, 4.9E-324, and the second has all bits set, which is a NaN. The raw conversion gives back 1 and -1. The other one collapses every NaN to 0x7ff8000000000000, so the -1 would come out as 9221120237041090560. Under the present interface the same field has no list call at all, so neither value can reach a list that way.

One weakness remains, and I would rather write it down than hide it. The Java documentation for Double.longBitsToDouble allows some processors to alter a signalling NaN when it is passed around as a double. A long such as 0x7ff0000000000001 falls in that range. Small values, positive or negative, do not. The comment on readFixed64List says to override it where that matters, and the one above readDoubleList now tells implementers to add values with their bits unchanged, because another read depends on it.

Failure behaviour also deserves a line in the documentation. Since values go through a temporary list, an IOException from readDoubleList leaves the caller's list untouched, even if some elements had already been decoded. I think that is acceptable, as a decoder will probably abandon the message at that point. The temporary list and the boxing cost some memory on long fields, which is another reason to leave both methods open to overriding.

A test should run both reads against a real implementation, with separately tagged elements and with a packed field, and compare the results to 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. Long.MIN_VALUE is useful because it is negative zero as a double. It should also start from a list that already has an entry, to pin down that values are appended, and check that a truncated packed field throws and adds nothing.

@@ -2,11 +2,14 @@
  * Declares the typed reads a schema-driven decoder uses. There is one scalar read per value kind
  * and a list form that adds values into a caller-supplied List. Message and group reads take a
  * Schema and an ExtensionRegistryLite for nested values. Tag and field-number queries let the
- * caller choose which read to make, or call skipField to pass over a field.
+ * caller choose which read to make, or call skipField to pass over a field. The list forms for
+ * fixed64 and sfixed64 have default bodies built on readDoubleList, which reads the same eight-byte
+ * wire layout; implementations may override them with a direct read.
  */
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 interface Reader {
@@ -18,6 +21,9 @@
     /**
      * List forms take the target list from the caller and return nothing, so results arrive only
      * through that list.
+     *
+     * <p>Implementations must add each value as a Double with its bits unchanged, NaN payloads
+     * included, because the default readFixed64List recovers 64-bit integers from them.
      */
     void readDoubleList(List list) throws IOException;
 
@@ -59,6 +65,25 @@
 
     long readFixed64() throws IOException;
 
+    /**
+     * Adds the values of a repeated fixed64 field to the list as Longs. A double has the same wire
+     * layout, so this accepts whatever encodings readDoubleList accepts.
+     *
+     * <p>If the read fails, nothing is added to the list.
+     *
+     * <p>Some processors may alter a signalling NaN while it is held as a double. Override this
+     * method where such bit patterns must survive on that hardware, or to avoid the temporary list.
+     */
+    @SuppressWarnings("unchecked")
+    default void readFixed64List(List list) throws IOException {
+        List<Double> values = new ArrayList<>();
+        readDoubleList(values);
+        for (Double value : values) {
+            // The raw form is required: many integers, -1 among them, are NaNs when seen as doubles.
+            list.add(Double.doubleToRawLongBits(value));
+        }
+    }
+
     long readSInt64() throws IOException;
 
     void readSInt64List(List list) throws IOException;
@@ -70,6 +95,14 @@
     String readString() throws IOException;
 
     long readSFixed64() throws IOException;
+
+    /**
+     * Adds the values of a repeated sfixed64 field to the list as Longs. The bits are the same as
+     * for fixed64, so this delegates to readFixed64List and shares its limits.
+     */
+    default void readSFixed64List(List list) throws IOException {
+        readFixed64List(list);
+    }
 
     ByteString readBytes() throws IOException;
 
